Resizing the small feed widget leaves its layout drawn for the old width. The layout is only recalculated when the next minute alarm fires, and later than that if only an inexact alarm is allowed. The widget should redraw for its new size as soon as the user finishes resizing it.

The width-dependent rendering lives only inside the loop in `onUpdate`. For each id it reads `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions` and falls back to 110 when the value is 0 or less. It then builds the view with `renderSmallWidgetView(minWidth)` and pushes it. When the user resizes a placed widget, the system does not send an update broadcast. It calls `onAppWidgetOptionsChanged` with the new options, and this provider does not override that callback, so nothing happens.

Take a widget placed at 110 dp and stretched to 250 dp. Today it keeps the 110-wide rendering until the alarm set in `scheduleNextUpdate` fires. That is up to 60,000 ms later with an exact alarm, and possibly much later if an inexact alarm is in use. Only then does `onUpdate` read 250 and redraw. With the fix, the resize callback redraws that widget right away with `minWidth` 250.

I move the rendering of a single widget into a private helper that takes the options `Bundle` as a parameter. `onUpdate` passes `getAppWidgetOptions(appWidgetId)` as before. The new `onAppWidgetOptionsChanged` override passes `newOptions` directly, so it renders from the values the system just handed over. This keeps one copy of the fallback rule and the "feed" item construction. I don't want to trigger a full `onUpdate` from the resize callback. That path would redraw every placed widget and re-arm the shared alarm, which replaces the pending alarm and moves its fire time later on every drag.

Edge cases follow from the shared helper. A bundle without the width key still reads 0 and falls back to 110, in both paths. The alarm chain is untouched: the resize callback schedules and cancels nothing, so `onDisabled` and the id list in the pending intent behave as before. A test should place a small feed widget, change its min-width option, and check that the view is redrawn for the new width without an update broadcast. It should also check that an option change with no width still renders at 110.

@@ -20,18 +20,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With an empty id array nothing is drawn, but the next alarm is still scheduled.
         for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            // A missing width option reads as 0, so fall back to 110 dp.
-            if (minWidth <= 0) {
-                minWidth = 110; // 默认值
-            }
-
-            WidgetDataItem widgetDataItem = new WidgetDataItem(context, "feed");
-            // 渲染小尺寸布局
-            RemoteViews remoteViews = widgetDataItem.renderSmallWidgetView(minWidth);
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            renderWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
         // 调度下一次更新: the shared alarm carries every placed widget, not only the ids of this
         // update (a newly placed widget arrives alone).
@@ -42,6 +31,26 @@
     @Override
     public void onDisabled(Context context) {
         WidgetRefreshScheduler.cancelNextUpdate(context, SmallFeedWidgetProvider.class);
+    }
+
+    /** A resize delivers the new size at once, so the layout follows it without waiting for the alarm. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        renderWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        // A missing width option reads as 0, so fall back to 110 dp.
+        if (minWidth <= 0) {
+            minWidth = 110; // 默认值
+        }
+
+        WidgetDataItem widgetDataItem = new WidgetDataItem(context, "feed");
+        // 渲染小尺寸布局
+        RemoteViews remoteViews = widgetDataItem.renderSmallWidgetView(minWidth);
+
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
     private void scheduleNextUpdate(Context context, int[] appWidgetIds) {
         Intent intent = new Intent(context, SmallFeedWidgetProvider.class);
